The firmware-update screens can only get an error as the complete toast sentence: the formatted code, the message and the long description all in one string. A status line, a dialog title or a log tag often needs just the short message of an error, for either the connection table or the general table. Today the only way to get it is to parse it back out of the toast text. Callers should be able to ask for only the message of an error code, chosen by the same type rule as the full text. The existing full texts must stay exactly as they are.

Right now `getErrorText` chooses between two methods by error type. `getErrorCodeMessage` handles every type except 0, and `getConnectionErrorMessage` handles type 0. Each method opens its own `TypedArray`, walks the references in order and loads each string array. It parses the first item as a decimal code and reads the message and description from the second and third items. On the first match it formats the code and passes code, message and description into `R.string.rtk_dfu_toast_error_message`. So the message item is only ever returned inside that template, which is the gap.

A short form needs the same search but not the formatting. If I write a third copy of the loop, three methods will each repeat the resource walk with only the table id changed. The two copies already differ only in the array id and the code format. So I pull the search into one private helper. It takes the table id and the code and returns the matching entry, or null when nothing matches. The two existing methods keep only their own formatting. The new public method reuses the helper and returns the message item.

The helper has to fail in the same cases as today. At present, for every entry it visits, the loop reads items 1 and 2 before it compares codes. An entry with fewer than three items therefore throws even when its code does not match. If the helper read item 0, compared, and only then read the rest, a short non-matching entry would be skipped quietly. That changes which inputs throw. So the helper parses the code, reads the message and the description, and only then compares, in that order. It returns a two-item array holding message and description. It does not return the raw resource array, because that would expose the code item too, which callers do not need. The order of failures also stays: a bad reference id, then a `NumberFormatException` from a non-decimal code, then an index error from a short entry.

The `TypedArray` handling gets better. In the current methods, `errorCodeArray.recycle()` runs only after the loop ends without a match. The matching `return` inside the loop leaves the array unrecycled, and so does an exception from `parseInt`. In the helper the loop sits in a try block and the recycle sits in `finally`. Every path now releases the array: match, no match and exception. Callers do not see this. It follows naturally from having one place that owns the array.

The formatted code in both existing methods used `sub_code`. A match only happens when `sub_code == code`, so formatting `code` gives the same digits. In `getErrorCodeMessage`, the `Locale.US` format `"0x%04X(%d)"` stays, and so does its comment with the 26 and 4096 examples. `getConnectionErrorMessage` keeps its hex-only `"0x%04X"` with the default locale, and keeps its comment saying so. The fallback when nothing matches stays in both methods: the decimal code and the literal "null" twice. The comments about the -1 resource id and decimal parsing describe the search, so they move with it into the helper and stay true there.

The new method takes the same `error_type` rule as `getErrorText`: 0 picks `R.array.connection_error_code` and anything else picks `R.array.error_code`. One rule for both forms means a caller can switch between full and short text without rethinking which table applies. I considered adding a boolean to `getErrorText`. I decided against it, because `getErrorText(context, type, code)` is already called with three arguments, and a separate method name reads more clearly than a trailing `true`.

For a code that matches nothing, the short form needs something sensible. Returning null would force a null check on every caller, and the string "null" would copy an oddity of the template fallback into a place where it reads worse. I return the plain decimal code instead, the same text the full form already puts in its first slot for unknown codes. Callers always get a non-null string that at least identifies the error.

As an example, take a general-table entry with code "26", message M and description D. `getErrorText(context, 1, 26)` still formats the toast with "0x001A(26)", M and D, and the new short call with type 1 and code 26 returns just M. For code 99, which the general table probably lacks, the full text stays "Error 99: null (null)", as it is expected today. The short form gives "99". A connection code such as 19 still yields its "0x0013" toast, and the short form yields that entry's message.

Duplicate codes behave as before. The search is still linear and returns at the first match, so the earlier entry wins in both the full and the short form, as the comment on `getErrorCodeMessage` states. Negative types still select the general table, as the comment in `getErrorText` says.

The file's opening comment says error codes are formatted into a toast template. It has to mention the short form as well, or it becomes incomplete. The doc line on `getErrorText`, "Returns the message of an error code", becomes ambiguous once another method returns only the message. I reword it to say it returns the full toast text, so the two methods are easy to tell apart.

Nothing else needs to change. The fault, OTA-state, progress and work-mode methods do not touch the error tables. `otaModes` and its static block stay as they are, and the helper is private, so no outside name changes. The test that reads `otaModes.get(3)` still gets the same entry.

Tests should pin down several things. The short text for a known general code and for a known connection code equals the message item alone. An unknown code gives its decimal string for either type. Type -1 reads the general table. The existing full-text expectations, including "Error 99: null (null)", hold unchanged. A test for a duplicated code in a test resource table would confirm that the first entry still wins through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric codes from the firmware-update SDK into text the user can see. Error codes are
- * looked up in string-array resources and formatted into a toast template. Fault, OTA-state,
+ * looked up in string-array resources and formatted into a toast template, or returned as the bare
+ * message item when a caller wants a short form. Fault, OTA-state,
  * progress-state and work-mode codes are mapped by switch statements to string resource ids. Every
  * member is static, and the only state is the otaModes list, so no call order is needed.
  */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Returns the message of an error code; type 0 is a connection error
+     * Returns the full toast text of an error code; type 0 is a connection error
      */
     public static String getErrorText(Context context, int error_type, int code) {
         // Only 0 selects the connection table. Any other type, including negative values, is
@@ -42,33 +43,35 @@
             return getErrorCodeMessage(context, code);
         }
     }
+
+    /**
+     * Returns only the message item of an error code, without the code or the description. The
+     * table is chosen as in getErrorText: type 0 reads the connection table, any other type the
+     * general table. When no entry matches, the plain decimal code is returned, for example "5".
+     */
+    public static String getErrorShortText(Context context, int error_type, int code) {
+        int tableId = error_type == 0 ? R.array.connection_error_code : R.array.error_code;
+        String[] entry = findErrorEntry(context, tableId, code);
+        if (entry == null) {
+            return String.valueOf(code);
+        }
+        return entry[0];
+    }
     /**
      * R.array.error_code is an array of references to string arrays. Each of those must hold at
      * least three items: the code, a message and a description. The search is linear and stops at
      * the first entry whose code matches, so with duplicate codes the earlier entry wins.
      */
     public static String getErrorCodeMessage(Context context, int code) {
-        TypedArray errorCodeArray = context.getResources().obtainTypedArray(R.array.error_code);
-        for (int j = 0; j < errorCodeArray.length(); j++) {
-            // If an item is not a resource reference, the id is -1, and getStringArray then has no
-            // resource to load.
-            int id = errorCodeArray.getResourceId(j, -1);
-            String[] error_message_array = context.getResources().getStringArray(id);
-            // parseInt without a radix reads decimal, so the first item must be decimal text such
-            // as "26", not "0x1A", or a NumberFormatException ends the search.
-            int sub_code = Integer.parseInt(error_message_array[0]);
-            String message = error_message_array[1];
-            String described = error_message_array[2];
-            if (sub_code == code) {
-                // Locale.US keeps the digits ASCII. For example, code 26 gives "0x001A(26)" and
-                // code 4096 gives "0x1000(4096)".
-                String code_str = String.format(Locale.US, "0x%04X(%d)", sub_code, sub_code);
-                // The toast template receives three arguments in order: the formatted code, the
-                // message and the description.
-                return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message), code_str, message, described);
-            }
-        }
-        errorCodeArray.recycle();
+        String[] entry = findErrorEntry(context, R.array.error_code, code);
+        if (entry != null) {
+            // Locale.US keeps the digits ASCII. For example, code 26 gives "0x001A(26)" and
+            // code 4096 gives "0x1000(4096)".
+            String code_str = String.format(Locale.US, "0x%04X(%d)", code, code);
+            // The toast template receives three arguments in order: the formatted code, the
+            // message and the description.
+            return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message), code_str, entry[0], entry[1]);
+        }
         // When no entry matches, the code is shown as plain decimal and both other arguments are
         // the literal text "null". For example, 5 gives "5", "null", "null".
         return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message), String.valueOf(code), "null", "null");
@@ -78,21 +81,13 @@
      * shows the code in hex only.
      */
     public static String getConnectionErrorMessage(Context context, int code) {
-        TypedArray errorCodeArray = context.getResources().obtainTypedArray(R.array.connection_error_code);
-        for (int j = 0; j < errorCodeArray.length(); j++) {
-            int id = errorCodeArray.getResourceId(j, -1);
-            String[] error_message_array = context.getResources().getStringArray(id);
-            int sub_code = Integer.parseInt(error_message_array[0]);
-            String message = error_message_array[1];
-            String described = error_message_array[2];
-            if (sub_code == code) {
-                // There is no decimal suffix here and no explicit locale, so the default locale
-                // formats the number. For example, 26 gives "0x001A".
-                String code_str = String.format("0x%04X", sub_code);
-                return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message), code_str, message, described);
-            }
-        }
-        errorCodeArray.recycle();
+        String[] entry = findErrorEntry(context, R.array.connection_error_code, code);
+        if (entry != null) {
+            // There is no decimal suffix here and no explicit locale, so the default locale
+            // formats the number. For example, 26 gives "0x001A".
+            String code_str = String.format("0x%04X", code);
+            return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message), code_str, entry[0], entry[1]);
+        }
         return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message), String.valueOf(code), "null", "null");
     }
 
@@ -272,4 +267,32 @@
                 return R.string.rtk_dfu_work_mode_unknown;
         }
     }
+
+    /**
+     * Searches a table of string-array references for the first entry whose code matches and
+     * returns its message and description, in that order, or null when no entry matches. Every
+     * entry visited must hold at least three items, even when its code does not match.
+     */
+    private static String[] findErrorEntry(Context context, int tableId, int code) {
+        TypedArray errorCodeArray = context.getResources().obtainTypedArray(tableId);
+        try {
+            for (int j = 0; j < errorCodeArray.length(); j++) {
+                // If an item is not a resource reference, the id is -1, and getStringArray then has
+                // no resource to load.
+                int id = errorCodeArray.getResourceId(j, -1);
+                String[] error_message_array = context.getResources().getStringArray(id);
+                // parseInt without a radix reads decimal, so the first item must be decimal text
+                // such as "26", not "0x1A", or a NumberFormatException ends the search.
+                int sub_code = Integer.parseInt(error_message_array[0]);
+                String message = error_message_array[1];
+                String described = error_message_array[2];
+                if (sub_code == code) {
+                    return new String[] {message, described};
+                }
+            }
+            return null;
+        } finally {
+            errorCodeArray.recycle();
+        }
+    }
 }
